If the system recreates the order-taking screen while the deposit payment panel is open, for example after the driver leaves to read an SMS code, the panel disappears and the payment that was already created can no longer be completed. The driver has to submit again, which creates another payment. An agreement box the driver had unticked also comes back ticked.

Recreating the screen should bring back an open panel with the same amount and prompt, paying the same order, and should keep the agreement choice. A panel the driver has closed must stay closed. What is sent to the server must not change.

The payment step exists only in memory today. When the create response arrives with code 200, the handler sets the price label and the title, makes rl_zhifu visible and installs a password listener on pswView. The order and trade numbers are held nowhere except in the local variable bean, which that anonymous listener captures. Once the activity instance is gone, they are gone too.

Android destroys and rebuilds an activity for ordinary reasons: a configuration change, or reclaiming the process while the app is in the background. The second matters here because one of the two panel titles is 请输入短信验证码, which asks for a code that arrives by SMS. A driver in that mode may well switch to the messaging app at exactly the moment the panel is open.

After a rebuild, the field initializers describe what happens: ysxy starts at 1 again and dingjin starts empty. The visibility of rl_zhifu is not something the framework keeps for a view, so nothing reopens the panel. The payment created on the server is left unused, and the only way forward is another submit and so another create request.

To fix this, the created order has to live in a field rather than in a captured local. I keep the whole OrderBean in zhifuOrder instead of copying orderNo and outTradeNo into strings. The payment map accepts any object, so today the two values go in with whatever type the bean declares. Turning them into strings could change what the server receives. GsonUtils already reads this bean from JSON, so writing it to JSON for the saved state and reading it back is the smallest step that preserves those types.

Opening the panel now has two triggers, a fresh response and a rebuilt screen, so that code moves out of the response handler into openZhifu. It does the same things in the same order: focus and click on the grid, price label, title, visibility, listener. The test for SMS mode is written out twice today, once for the title and once for the payment map. I give it a single home in isDuanXin but still evaluate it at both moments, so the timing of the decision does not move.

Building the payment map moves to sendZhifu with its keys untouched. In particular, payPassword is still put first, and in SMS mode it still travels alongside smsCode. That looks redundant, but the server may depend on it, and this change has no business altering the request. The grid is still cleared before presenter.getData is called.

For saving, I store the agreement value always, and the amount and order only while the panel is visible. Visibility is the right condition because zhifuclose merely hides rl_zhifu, and a driver who has closed the panel should not see it return. Clearing the order on close would also work, but it would leave the installed listener reading a null field, a hazard with no benefit. The characters typed so far are not something I put in the bundle. Whether the grid widget keeps them itself is its own affair.

I restore in onRestoreInstanceState rather than in initThings, although initThings receives a bundle too. The framework calls it after creation has finished, when userUtil and dingdanid should already be set, and calling super first lets the views recover their own state before the listener goes onto the grid. The order id needs no saving: the order detail screen starts this one with its values in an extra named "data", and the system hands the same intent to the rebuilt activity.

Take an amount of "80", with a response carrying order number "A1" and trade number "B2". Under the present lines the panel opens with ¥80, and after a rebuild it is hidden, dingjin is "" and A1 and B2 are lost. Under the new lines the saved state holds "80" and the bean as JSON, the rebuilt screen shows ¥80 with the matching title, and six characters send earnestMoney "80", orderNo "A1" and outTradeNo "B2".

The agreement box is a smaller instance of the same problem. If the driver unticks it, ysxy is 0; today a rebuild returns it to 1, so the screen again claims a consent that was withdrawn. With the value saved, 0 comes back as 0. The icon has to follow, so I split the drawing into showYsxy and let both the click and the restore use it. A default of 1 on reading keeps the existing starting value if the key is absent.

The amount needs care because dingjin is captured at submit time and is deliberately independent of the field's current text. Rereading the field on restore would be tempting, but it would tie the label and the payment to text that might differ from the amount the order was created with. Saving dingjin next to the order keeps the two together.

Some limits remain. If the rebuild happens while the create request is still running, its answer goes to the old instance, just as now, and no order has been recorded to bring back. If it happens while a payment is being sent, the panel returns for the same order, and the old instance still receives the presenter's answer. That seems preferable to a fresh order, since a second attempt at least carries the same numbers; how the server answers one for an already paid order still has to be checked.

The keyboard is another uncertain point. The focus and click on the grid may run before the rebuilt window has focus, so the keyboard may not pop up by itself after a restore. The existing try block already tolerates failure there, and tapping the grid should raise it. I would check this on a device rather than add a delay on a guess.

A test should recreate the activity in three situations: panel open, panel opened and then closed, and agreement unticked. The first should show the same label and title, and six characters should yield a map with the original order and trade numbers, in both SMS and password mode. The second should leave rl_zhifu hidden. The third should leave ysxy at 0 with the unselected icon. It is also worth confirming that the map without any recreation has exactly the keys it has now, since moving the code is where a slip would most easily occur.

@@ -4,8 +4,10 @@
  * checkbox and the balance in the bundle. It then sends a PUT request that creates a balance
  * payment, and only a response code of 200 reveals the payment panel. Once six characters are
  * typed there, they go to the presenter together with the order id, the amount, and the response's
- * order and trade numbers; the presenter's errorzfdj or successzfdj callback ends the flow. A text
- * watcher keeps the amount to digits with at most two decimals.
+ * order and trade numbers; the presenter's errorzfdj or successzfdj callback ends the flow. An open
+ * payment panel and the agreement choice are saved with the instance state, so a recreated screen
+ * continues with the payment that was already created. A text watcher keeps the amount to digits
+ * with at most two decimals.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -88,13 +90,14 @@
      */
     String dingdanid = "";
     /**
-     * Agreement checkbox state: 1 means agreed and 0 means not. It starts at 1 and ysxyclick flips
-     * it.
+     * Agreement checkbox state: 1 means agreed and 0 means not. It starts at 1, ysxyclick flips it,
+     * and a recreated screen takes over the saved value.
      */
     int ysxy =1;
     /**
      * Deposit text captured at submit time; the payment map and the price label reuse this value
-     * rather than the field's current text.
+     * rather than the field's current text. It is saved together with an open payment panel, so the
+     * amount still belongs to the created order after the screen is recreated.
      */
     String dingjin = "";
     /**
@@ -109,6 +112,19 @@
      */
     LSSLogin loginInfo ;
 
+    /**
+     * Instance state keys. The amount and the order are present only if the payment panel was open.
+     */
+    private static final String STATE_YSXY = "jiedan_ysxy";
+    private static final String STATE_DINGJIN = "jiedan_dingjin";
+    private static final String STATE_ZHIFU_ORDER = "jiedan_zhifu_order";
+
+    /**
+     * Latest create response with code 200, or the one restored from the instance state; null until
+     * then. Its orderNo and outTradeNo go into the payment map.
+     */
+    OrderBean zhifuOrder;
+
     @Override
     protected CharSequence provideTitle() {
         return "";
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Hides the payment panel; the panel only shows again after another successful submit.
+     * Hides the payment panel; the panel only shows again after another successful submit. A closed
+     * panel is not saved, so recreating the screen does not bring it back.
      */
     @OnClick(R.id.im_close)
     public void zhifuclose(){
@@ -162,71 +179,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissDialog();
-                        // The bean is final so that the password listener below can read its
-                        // orderNo and outTradeNo later.
-                        final OrderBean bean = GsonUtils.fromJson(response.body(), OrderBean.class);
+                        OrderBean bean = GsonUtils.fromJson(response.body(), OrderBean.class);
                         if(bean.code==200) {
-                            // Focus and a click are pushed onto the grid to bring up its input;
-                            // any exception here is ignored, so the panel still opens.
-                            try {
-                                pswView.setFocusable(true);
-                                pswView.setFocusableInTouchMode(true);
-                                pswView.requestFocus();
-                                pswView.callOnClick();
-                            }catch (Exception e){
-
-                            }
-
-                            tv_jaige.setText("¥" + dingjin);
-                            // SMS code mode applies only when isOpenPayment is 1 and payFreeStatus
-                            // is 0; every other combination asks for the payment password. The
-                            // same test is repeated when the payment map is built.
-                            if((userUtil.getOwn().getResult().getIsOpenPayment()==1)&&
-                                    userUtil.getOwn().getResult().getPayFreeStatus()==0){
-                                tvPayTitle.setText("请输入短信验证码");
-                            }else{
-                                tvPayTitle.setText("请输入支付密码");
-                            }
-                            rl_zhifu.setVisibility(View.VISIBLE);
-                            // The listener is set anew on each successful response, so it uses the
-                            // order and trade numbers from the latest one.
-                            pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-                                @Override
-                                public void onInputFinish(String psw) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(final String psw) {
-                                    // Acts only once the grid holds six characters; shorter input
-                                    // just waits.
-                                    if (pswView.getPassWord().length() == 6) {
-                                        showDialog();
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("earnestMoney", dingjin);
-                                        map.put("id", dingdanid);
-                                        // payPassword is put first. It is then either overwritten
-                                        // with the same digits or, in SMS mode, kept alongside
-                                        // smsCode.
-                                        map.put("payPassword", pswView.getPassWord());
-                                        map.put("orderNo", bean.result.orderNo);
-                                        map.put("outTradeNo", bean.result.outTradeNo);
-                                        if((userUtil.getOwn().getResult().getIsOpenPayment()==1)&&
-                                                userUtil.getOwn().getResult().getPayFreeStatus()==0){
-                                            map.put("smsCode", psw);
-                                        }else{
-                                            map.put("payPassword", psw);
-                                        }
-                                        // The grid is emptied before the call so the same digits
-                                        // are not submitted again; the presenter answers through
-                                        // errorzfdj or successzfdj.
-                                        pswView.clearPassword();//清除密码
-                                        KeyboardUtils.hideSoftInput(JieDanActivity.this);
-                                        presenter.getData(map);
-                                    }
-                                }
-
-                            });
+                            // Kept in a field so that the order survives with the instance state.
+                            zhifuOrder = bean;
+                            openZhifu();
                         }else{
                             // A code other than 200 shows the server's message and leaves the
                             // payment panel hidden.
@@ -246,6 +203,80 @@
 
 
 
+    }
+
+    /**
+     * Shows the payment panel for zhifuOrder and the amount in dingjin. Runs after a successful
+     * create response and when a recreated screen had the panel open.
+     */
+    private void openZhifu(){
+        // Focus and a click are pushed onto the grid to bring up its input; any exception here is
+        // ignored, so the panel still opens.
+        try {
+            pswView.setFocusable(true);
+            pswView.setFocusableInTouchMode(true);
+            pswView.requestFocus();
+            pswView.callOnClick();
+        }catch (Exception e){
+
+        }
+
+        tv_jaige.setText("¥" + dingjin);
+        if(isDuanXin()){
+            tvPayTitle.setText("请输入短信验证码");
+        }else{
+            tvPayTitle.setText("请输入支付密码");
+        }
+        rl_zhifu.setVisibility(View.VISIBLE);
+        pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onInputFinish(String psw) {
+
+            }
+
+            @Override
+            public void onTextChanged(final String psw) {
+                // Acts only once the grid holds six characters; shorter input just waits.
+                if (pswView.getPassWord().length() == 6) {
+                    sendZhifu(psw);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * SMS code mode applies only when isOpenPayment is 1 and payFreeStatus is 0; every other
+     * combination asks for the payment password.
+     */
+    private boolean isDuanXin(){
+        return (userUtil.getOwn().getResult().getIsOpenPayment()==1)&&
+                userUtil.getOwn().getResult().getPayFreeStatus()==0;
+    }
+
+    /**
+     * Hands the payment of zhifuOrder to the presenter, which answers through errorzfdj or
+     * successzfdj.
+     */
+    private void sendZhifu(String psw){
+        showDialog();
+        Map<String, Object> map = new HashMap<>();
+        map.put("earnestMoney", dingjin);
+        map.put("id", dingdanid);
+        // payPassword is put first. It is then either overwritten with the same digits or, in SMS
+        // mode, kept alongside smsCode.
+        map.put("payPassword", pswView.getPassWord());
+        map.put("orderNo", zhifuOrder.result.orderNo);
+        map.put("outTradeNo", zhifuOrder.result.outTradeNo);
+        if(isDuanXin()){
+            map.put("smsCode", psw);
+        }else{
+            map.put("payPassword", psw);
+        }
+        // The grid is emptied before the call so the same digits are not submitted again.
+        pswView.clearPassword();//清除密码
+        KeyboardUtils.hideSoftInput(JieDanActivity.this);
+        presenter.getData(map);
     }
 
     @Override
@@ -283,6 +314,37 @@
         }
     }
 
+    /**
+     * Saves the agreement choice and, only while the payment panel is open, the created order with
+     * its amount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YSXY, ysxy);
+        if(zhifuOrder != null && rl_zhifu.getVisibility() == View.VISIBLE){
+            outState.putString(STATE_DINGJIN, dingjin);
+            outState.putString(STATE_ZHIFU_ORDER, GsonUtils.toJson(zhifuOrder));
+        }
+    }
+
+    /**
+     * Brings back the agreement choice and reopens the payment panel if it was open. The order id
+     * is not saved, because initThings reads it from the intent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ysxy = savedInstanceState.getInt(STATE_YSXY, 1);
+        showYsxy();
+        String order = savedInstanceState.getString(STATE_ZHIFU_ORDER);
+        if(order != null){
+            dingjin = savedInstanceState.getString(STATE_DINGJIN);
+            zhifuOrder = GsonUtils.fromJson(order, OrderBean.class);
+            openZhifu();
+        }
+    }
+
     @OnClick(R.id.tv_hwysxy)//货物运输协议
     public void hysclick(){
         startActivity(LssMyYunShuXieYiActivity.class);
@@ -293,12 +355,18 @@
      */
     @OnClick(R.id.im_tongyi)//已阅读同意
     public void ysxyclick(){
+        ysxy = ysxy==1 ? 0 : 1;
+        showYsxy();
+    }
+
+    /**
+     * Sets the checkbox icon that belongs to the current ysxy value.
+     */
+    private void showYsxy(){
         if(ysxy==1){
-            ysxy=0;
+            im_tongyi.setImageResource(R.drawable.checkbox_selected_orange);
+        }else{
             im_tongyi.setImageResource(R.drawable.checkbox_unselect_orange);
-        }else{
-            ysxy=1;
-            im_tongyi.setImageResource(R.drawable.checkbox_selected_orange);
         }
     }
 
@@ -374,8 +442,8 @@
     @BindView(R.id.ll_dingjin)
     LinearLayout llDingjin;
     /**
-     * Payment panel title, set to the SMS prompt or the password prompt on each successful create
-     * response.
+     * Payment panel title, set to the SMS prompt or the password prompt each time openZhifu shows
+     * the panel.
      */
     @BindView(R.id.tv_pay_title)
     TextView tvPayTitle;
